The report's page type is documented as having to be at least 1, but only zero is refused. A negative page type goes through and ends up as a meaningless envelope type in a report that otherwise looks fine. Zero itself is refused late, after report building has begun, and with an exception that says nothing about the cause.

Every page type below 1 should be refused before any building starts, with the same exception type zero gives today and a message naming the value received. Valid page types must produce the same envelope type as now.

The contract in the Javadoc is that pageType must be at least 1, and the code that is meant to hold callers to it only compares pageType with zero. The subtraction runs first, then the comparison, then the store into envelope.type together with its presence bit. So the guard covers exactly one of the invalid values, and everything below zero is written into the envelope as if it were a real type. That is worse than a failure, because the caller gets no sign that anything is wrong and the bad number travels with the report.

Two inputs show it. With pageType -1, the present lines compute type as -2, find that pageType is not zero, and store -2 with bit 1 set. With Integer.MIN_VALUE the subtraction wraps around, so the stored type is Integer.MAX_VALUE, a large positive number that does not even look like an invalid input. Under the new lines both calls throw before anything is stored. With pageType 3 the present lines store 2, and the new lines store 2 as well.

The second weakness is where the check stands and what it says. It sits next to the envelope write, after the event batch builder has been created and the envelope instance has been fetched for writing. A bad page type is known the moment the method is entered, so there is no reason to start on a report that cannot be finished. The exception is also a bare NullPointerException without a message, thrown over an int parameter. Anyone reading that stack trace would probably look for a null reference first and lose time before suspecting the page type.

I put the rule and the conversion together in a small private method, toEnvelopeType, and call it as the first statement of build. The result is held in envelopeType until the envelope needs it. Widening the comparison in place from zero to anything below 1 would stop the negative values, but it would leave the late failure as it is. Checking at the top while still subtracting further down would split one rule over two distant spots, and that makes it easy for them to drift apart later.

Inside the helper the order matters. I test pageType itself and subtract afterwards. Testing the result for being negative looks equivalent and is not, because the wrapped value for Integer.MIN_VALUE is positive and would pass. I leave a comment there so that nobody simplifies it into that form.

For the exception type I considered IllegalArgumentException, which is the more natural name for a number out of range. But zero throws NullPointerException today, and a caller could be relying on that, so changing it would be a separate decision. Using one type for zero and another for negatives would be odd, since both are the same mistake. I therefore keep NullPointerException for every value below 1 and let the message carry the explanation, including the value received. For zero the only differences a caller can notice are that message and the earlier failure.

I add no upper limit. Nothing in these lines says which page type is the highest, and a guessed ceiling could refuse values that work now. The comments need to follow the behaviour: the class description and the Javadoc should say that the page type is checked first, and the Javadoc should name the exception. The remark beside the envelope write should point back to the earlier conversion instead of describing a check that no longer stands there.

A test should pin down the boundary from both sides. Page type 1 must store type 0 and page type 3 must store type 2. Zero, -1 and Integer.MIN_VALUE must each throw NullPointerException with the received value in the message. One more case is worth having: a snapshot list that fails the test when it is iterated, passed together with page type 0, shows that the refusal comes before the list is touched.

@@ -4,7 +4,8 @@
  * ReportEnvelope, then a ReportPayload, and finally a ReportExtension set on an
  * ExtensionDescriptor. Every field write follows the same steps: copy the builder's instance if it
  * is not mutable, store the value, then set its presence bit. Each built child is null-checked
- * before it is stored in its parent.
+ * before it is stored in its parent. The page type is checked before any of these steps, so a
+ * report is never started for a page type that cannot be stored.
  */
 package com.google.android.libraries.navigation.internal.util2;
 
@@ -36,10 +37,18 @@
 
 public final class ReportBuilder {
   /**
-   * An empty snapshot list still yields a full report with an empty batch. pageType must be at
-   * least 1.
+   * An empty snapshot list still yields a full report with an empty batch.
+   *
+   * <p>pageType is one-based and must be at least 1. It is checked before any snapshot is read, so
+   * a bad value fails without building any part of the report.
+   *
+   * @param pageType the one-based page type; the envelope stores this value less one
+   * @throws NullPointerException if pageType is less than 1, with the received value in the message
    */
   public static ExtensionDescriptor build(List<Snapshot> snapshots, ClientInfo clientInfo, int pageType) {
+    // Converted up front so that an invalid pageType fails here and not halfway through the
+    // report. The result is stored once the envelope is built.
+    int envelopeType = toEnvelopeType(pageType);
 
     MessageBuilder eventBatchBuilder = (EventBatchBuilder) EventBatch.DEFAULT_INSTANCE.createBuilder();
 
@@ -99,13 +108,9 @@
       envelopeBuilder.copyOnWrite();
     }
     ReportEnvelope envelope = (ReportEnvelope) envelopeBuilder.instance;
-    // The envelope type is one less than pageType, so pageType 3 stores type 2.
-    int type = pageType - 1;
-    // pageType is one-based; zero is not a valid value.
-    if (pageType == 0) {
-      throw new NullPointerException();
-    }
-    envelope.type = type;
+    // envelopeType was checked and converted at the top of the method, so it is never negative
+    // here.
+    envelope.type = envelopeType;
     envelope.bitField0 |= 1;
 
     MessageBuilder detailBuilder = (ReportDetailBuilder) ReportDetail.DEFAULT_INSTANCE.createBuilder();
@@ -165,4 +170,21 @@
 
      return (ExtensionDescriptor) builder.build();
   }
+
+  /**
+   * Turns the one-based pageType into the zero-based type that the envelope stores, so pageType 3
+   * gives type 2.
+   *
+   * @throws NullPointerException if pageType is less than 1
+   */
+  private static int toEnvelopeType(int pageType) {
+    // pageType is tested before the subtraction. Integer.MIN_VALUE minus one wraps around to
+    // Integer.MAX_VALUE, so testing the result for a negative value would let it through.
+    if (pageType < 1) {
+      // Zero and negative values share one exception type, because both mean that no valid page
+      // type was given.
+      throw new NullPointerException("pageType must be at least 1, but was " + pageType);
+    }
+    return pageType - 1;
+  }
 }
